On arrival at the Obnelor geofence, the worker takes the first of today's departures in list order, even if that flight left hours ago. Someone with a morning and an evening departure can be welcomed to the wrong flight, and the arrival event carries the wrong minutes. The arrival should be for the earliest departure today that has not left. A departure counts as left half an hour after its expected time, and a work request should be able to choose another allowance. If all of today's departures have left, still log the first one, but post no welcome.

The flight is chosen in `doWork` by a single `firstOrNull` over `flights()`. Its condition asks two things: the model must be a `DepartureFlightModel`, and the date of its `expectedTime` must equal `LocalDate.now()`. The time of day plays no part, so a departure from early this morning matches as well as one that leaves in two hours, and whichever stands first in the list wins.

That choice feeds everything that follows. The same `flight` goes to `logArrivalEvent`, which computes `minutesUntilExpected` and `minutesUntilScheduled` from it, and then to `showWelcomeNotification`. A wrong choice therefore produces an event about the wrong flight and possibly a notification with the wrong terminal and desk. The traveller acts on that notification, so it is the more harmful of the two.

Take a list with departures at 06:10 and 18:30 and an arrival at 16:00. Today the 06:10 flight is picked, `minutesUntilExpected` is "-590", and the welcome call is made for a flight that left almost ten hours earlier. With the new selection, 06:10 is 590 minutes back and counts as left, so 18:30 is picked, the event says "150", and the welcome call is for the flight that the traveller is actually there for.

List order alone can also mislead when nothing has left. If the list holds 19:00 before 17:00 and the arrival is at 16:00, the present code takes 19:00 and logs "180". I don't know whether `flights()` promises any order, so I prefer not to rely on one. Taking the minimum `expectedTime` among the departures still to come gives 17:00 and "60". Two departures with the same expected time still resolve to the one listed first, because `minByOrNull` returns the first minimum.

A strict comparison with the current time would be too harsh. `expectedTime` is an estimate, and someone who arrives ten minutes after it may still be hurrying to a flight that is waiting at the gate. I want a grace period, and thirty minutes seems a reasonable default. I compare against `expectedTime` and not `scheduledTime`, because a delayed flight should stay eligible for as long as its delay lasts, and because the date check already uses `expectedTime`.

The boundary needs to be exact. A departure has left when the seconds from its expected time to the arrival are greater than the grace period. With the default, a 10:00 departure and an arrival at 10:30:00 give 1,800 seconds, which is not greater than 1,800, so the flight still counts. One second later it has left. A flight inside its grace period also beats a later one, which is intended: at 07:20 a traveller with departures at 07:00 and 15:00 is more likely to be chasing the first.

When every departure today has left, there are two reasonable answers: treat it as no flight at all, or keep logging the arrival. The first would turn work that now succeeds into `Result.failure()` and would drop events that analytics receives today. I keep the event and fall back to the first departure in list order, which is the flight that the present condition picks in that case. The negative minutes in the event already tell a reader that the flight is behind them.

The welcome is different. Someone whose only departure was at 06:10 and who enters the geofence at 21:00 is probably coming back or collecting somebody, and a message about a departure desk is just noise. The present code still calls `showWelcomeNotification` there. The new code logs "-890" exactly as before, skips the welcome and ends in `Result.success()`. I make that decision in `doWork`, next to the logging call, so that `showWelcomeNotification` keeps its own job and its signature.

The grace period should be adjustable per request, since thirty minutes is a judgement and not a fact. WorkManager instantiates the worker, so an extra constructor parameter would not fit its `Context` and `WorkerParameters` construction. Input data is the ordinary channel for this. The geofence receiver builds its request with `OneTimeWorkRequestBuilder<EnterObnelorWorker>()`, which still compiles and gets the default as long as it sets no input data, which is probably the case.

`Data.getLong` has a trap: if the stored value is an `Int`, it quietly returns the default. For that reason I expose a small function on the companion object that takes a `Long` and returns the finished `Data`, and I keep the key private. A request then only passes the result to `setInputData`. A negative allowance would declare flights gone before their expected time, which makes no sense here, so I raise it to zero when reading it. With zero, a departure has left one second after its expected time.

There are several clock readings in play. `logArrivalEvent` calls `Instant.now()` separately for each of its two values, and the choice of flight would add more. I take `arrivedAt` once in `doWork` and pass it to the selection, to the decision about the welcome and to the event. Otherwise a flight right at the edge of its grace period could be chosen as not left and then be refused its welcome a moment later. The date is likewise read once instead of once per flight, and it still comes from `LocalDate.now()`.

I leave the event itself alone. Its name, its keys and the truncation toward zero stay, because whatever consumes it probably depends on them. A new field saying that the flight has left would be easy to add, but the sign and size of `minutesUntilExpected` already carry it. The date rule stays as well: a departure at 00:20 tomorrow is still not considered for an arrival at 22:00 today. That is a separate question from choosing among today's flights.

The `FisFlightsManager` cast stays in `doWork` within the `try`, so the comment above it remains true, and an exception from the selection ends in the same `catch`. I apply `filterIsInstance` before the date check, which drops arrivals as the old condition does and gives the rest of the method a departure type to work with. The opening comment, which speaks of today's first departure, and the comment on the minutes both need to follow the new behaviour.

Tests should cover the two-departure day with one gone, the list that is out of order, and the day on which everything has left, where the event is logged, no notification is posted and the result is success. The empty day must still fail without an event. The boundary deserves a pair of cases just inside and just outside the grace period, with a few seconds of margin because the clock is read inside `doWork`. One more case should pass a custom allowance through the input data, for example 120 minutes with a flight 90 minutes back, which must then be chosen and welcomed. A negative allowance should behave like zero.

@@ -1,7 +1,10 @@
 /*
- * Handles arrival at the Obnelor geofence in the background. It finds today's first departure,
- * logs an arrival analytics event for it and may post a welcome notification naming the terminal
- * and desk. Dependencies are taken from the app component during construction, before doWork runs.
+ * Handles arrival at the Obnelor geofence in the background. It finds today's next departure, or
+ * today's first one if all of them have left, and logs an arrival analytics event for it. For a
+ * departure that has not left it may also post a welcome notification naming the terminal and desk.
+ * A departure counts as left once its expected time is further back than a grace period, which the
+ * work request can set through its input data.
+ * Dependencies are taken from the app component during construction, before doWork runs.
  * A missing flight ends the work as a failure, and so does any exception, which is logged.
  */
 package org.obnelor.shared.notifications.geofence
@@ -9,7 +12,9 @@
 import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import da.FlightBundles
 import da.NotificationIntents
 import org.obnelor.R
@@ -58,29 +63,60 @@
         // The FisFlightsManager cast sits inside the try, so a manager of another type is logged
         // and reported as a failure.
         return try {
-            // Returning the first departure today
-            val flight = (flightsManager as FisFlightsManager)
-                .flights().firstOrNull {
-                    // Takes the first departure, in list order, whose expectedTime date equals
-                    // LocalDate.now() in the device's default zone; arrivals are skipped.
-                    it is FlightModel.DepartureFlightModel &&
-                            it.expectedTime.toLocalDate() == LocalDate.now()
-                }
+            // One arrival time serves the choice of flight, the analytics minutes and the decision
+            // to notify, so that they cannot disagree about whether a flight has left.
+            val arrivedAt = Instant.now()
+            val today = LocalDate.now()
+
+            // Keeps the departures whose expectedTime date equals today's date in the device's
+            // default zone; arrivals are skipped.
+            val departuresToday = (flightsManager as FisFlightsManager)
+                .flights()
+                .filterIsInstance<FlightModel.DepartureFlightModel>()
+                .filter { it.expectedTime.toLocalDate() == today }
+
+            // Takes the earliest departure that has not left. If all have left, it falls back to
+            // the first in list order, so that the arrival is still logged.
+            val flight = departuresToday
+                .filterNot { hasLeft(it, arrivedAt) }
+                .minByOrNull { it.expectedTime.toEpochSecond() }
+                ?: departuresToday.firstOrNull()
 
             // With no departure today, nothing is logged or shown.
             if (flight == null) {
                 return Result.failure()
             } else {
-                // The analytics event is logged first, whether or not showWelcomeNotification goes
-                // on to show anything.
-                logArrivalEvent(flight)
-                showWelcomeNotification(flight)
+                // The analytics event is logged first, whether or not a notification follows. A
+                // departure that has left is logged but not welcomed, because its terminal and
+                // desk no longer help anyone.
+                logArrivalEvent(flight, arrivedAt)
+                if (!hasLeft(flight, arrivedAt)) {
+                    showWelcomeNotification(flight)
+                }
             }
             Result.success()
         } catch (e: Exception) {
             AppLogging.logger.error(e)
             Result.failure()
         }
+    }
+
+    /**
+     * A departure has left once its expectedTime is more than the grace period before arrivedAt;
+     * at exactly the grace period it has not. A negative grace period in the input data is treated
+     * as zero.
+     */
+    private fun hasLeft(
+        departure: FlightModel.DepartureFlightModel,
+        arrivedAt: Instant,
+    ): Boolean {
+        val graceMinutes = inputData
+            .getLong(KEY_DEPARTURE_GRACE_MINUTES, DEFAULT_DEPARTURE_GRACE_MINUTES)
+            .coerceAtLeast(0L)
+        val secondsSinceExpected =
+            arrivedAt.epochSecond - departure.expectedTime.toEpochSecond()
+
+        return secondsSinceExpected > TimeUnit.MINUTES.toSeconds(graceMinutes)
     }
 
     /**
@@ -143,21 +179,21 @@
     }
 
     /**
-     * Minutes come from the seconds left, truncated toward zero and sent as text: 1,859 seconds
-     * ahead gives "30", and 90 seconds past gives "-1".
-     */
-    private fun logArrivalEvent(flightModel: FlightModel) {
+     * Minutes come from the seconds left at arrivedAt, truncated toward zero and sent as text:
+     * 1,859 seconds ahead gives "30", and 90 seconds past gives "-1".
+     */
+    private fun logArrivalEvent(flightModel: FlightModel, arrivedAt: Instant) {
         analyticsService.logEvent(
             FlightBundles.putFlight(
                 bundleOf(
                     "screenName" to "at_obnelor",
                     "minutesUntilExpected" to
                             TimeUnit.SECONDS.toMinutes(
-                                flightModel.expectedTime.toEpochSecond() - Instant.now().epochSecond,
+                                flightModel.expectedTime.toEpochSecond() - arrivedAt.epochSecond,
                             ).toString(),
                     "minutesUntilScheduled" to
                             TimeUnit.SECONDS.toMinutes(
-                                flightModel.scheduledTime.toEpochSecond() - Instant.now().epochSecond,
+                                flightModel.scheduledTime.toEpochSecond() - arrivedAt.epochSecond,
                             ).toString(),
                 ),
                 flightModel,
@@ -165,4 +201,19 @@
             "arrived_at_obnelor",
         )
     }
+
+    companion object {
+        private const val KEY_DEPARTURE_GRACE_MINUTES = "departureGraceMinutes"
+
+        // expectedTime is an estimate, so a flight may still be boarding shortly after it.
+        private const val DEFAULT_DEPARTURE_GRACE_MINUTES = 30L
+
+        /**
+         * Builds the input data for a work request that needs a grace period other than the
+         * default of 30 minutes. The value is stored as a Long, because getLong falls back to the
+         * default for any other type.
+         */
+        fun departureGraceData(graceMinutes: Long): Data =
+            workDataOf(KEY_DEPARTURE_GRACE_MINUTES to graceMinutes)
+    }
 }
